Sending the bind SMS is fragile. While the request is in flight the "get verification code" button stays enabled, so repeated taps can fire several SMS requests for the same number. If the screen is closing when the response arrives, the result is still acted on. The error check can still run and the verification screen can still open for a page that is going away. A failed send leaves the user with no cue to correct the number or retry. Failures should be handled calmly: no duplicate sends, no late reactions, and the user can retry straight away.

Today the verify button's click listener hides the keyboard and calls requestVerifyCode with the field text. When the number is not the last one sent, or its 60-second expiry has passed, that goes to sendVerifyCode, which calls ServiceApi.userService.sendSms. The response is handed to onSendVerifyCodeResult, which turns ResponseChecker2.checkResponse into the success flag for the FinishCallback. onSendCodeResult then either records the number and opens UserInputVerificationActivity or, on failure, does nothing.

The first weakness is that nothing marks a request as in flight. The button's enabled state is driven only by the text watcher, so between the tap and the response the button is still enabled. A second tap on the same number sends a second SMS. BooksItemHolder's bindPhone and expireTime are only written after a successful response, so the 60-second reuse check cannot catch a tap that lands before the first response. Each extra request also ends, on success, in its own launch of the verification screen.

The second weakness is a late response. If the user leaves through the back key, back icon or skip link while the request is pending, handleBackAction probably finishes the activity. The network callback still runs onSendVerifyCodeResult. checkResponse is then asked to report on a finishing activity, which probably means a toast or dialog for a page that is gone. A success would also launch UserInputVerificationActivity from it. That is wrong from the user's point of view and risky with a dying window.

The third weakness is the failure path itself. onSendCodeResult ignores ok == false. The error text probably comes from checkResponse using message_tst_send_verify_code, but after that the keyboard is usually hidden because hideKeyboard ran on the tap. Nothing invites the user to fix the number.

I will add one private flag that is true while an SMS request is outstanding. sendVerifyCode sets it before calling sendSms, and onSendVerifyCodeResult clears it first thing, so it is cleared however the response looks. The click listener returns early while the flag is set, right after ClickTracker has recorded the click. The button is also shown as disabled during that time, so the user sees the state. I considered relying only on setCustomEnable(false) in sendVerifyCode, but the text watcher would switch it back on as soon as the user edits the field mid-request. So the enabled rule itself has to know about the flag.

That is why I am moving the body of the watcher's enable/disable logic into one private method that reads the field text and the flag. The condition stays exactly as it is: more than 10 characters and IntentHelper.isMobileNumber. The text colours and the pad-or-phone background are unchanged, and the flag is the only new input. The watcher calls this method, and so do sendVerifyCode when the request starts and onSendVerifyCodeResult when it ends. A duplicate condition in two places would drift, so one method is the better choice. The watcher's comment about the threshold moves onto that method, and the clear-icon comment stays in the watcher, where that line still is.

For a late response, onSendVerifyCodeResult checks isFinishing() right after clearing the flag. If the activity is finishing, it returns before checkResponse and before calling the FinishCallback. No message is shown and no verification screen opens. The reuse state in BooksItemHolder is not touched either. The next visit therefore sends a fresh SMS even if the server did send one, which is an acceptable cost. For a failure on a live screen, onSendCodeResult now requests focus on the mobile field and puts the cursor at the end. If the field did not already have focus, the focus listener then shows the clear icon if there is text and empties the hint, as it does for any focus. The button has already been re-evaluated, so a valid number can be retried at once. The success branch is unchanged: it records bindPhone, resets count and sets expireTime 60 seconds ahead before launching.

Take "13812345678". Today two quick taps give two sendSms calls and, if both succeed, two launches of the verification screen. With the new lines the first tap sets the flag and disables the button. The second tap returns immediately, so exactly one sendSms call is made. If that call fails, the flag clears, the button is enabled again because the number is still valid, and focus returns to the field. Take a tap followed by the back key before the response arrives. Today the response may still show an error or open the verification screen. Now it is dropped silently.

Edge cases remain. The reuse path in requestVerifyCode never sets the flag, which is right because it sends nothing. The static launchers and the lines callers use, startWithUserName with a user name and callback, are untouched. BindMobileActivityPort only overrides getLayoutId, so it inherits all of this. The response callback probably runs on the main thread, since the existing code already launches an activity from it, so plain field access is fine.

A test should pin down several things. A second click while a request is pending makes no further sendSms call. The button is disabled during the request and enabled again afterwards for a valid number, but stays disabled for a 10-character entry such as "1381234567". A response arriving after finish() neither calls the FinishCallback nor launches UserInputVerificationActivity. A failed send leaves the typed number in place and gives the field focus.

@@ -88,6 +88,8 @@
 
     private TitleBarHelper presenter;
     private String lastLoginInstId;
+    // True while an SMS request is in flight; the verify button stays disabled until it returns.
+    private boolean sendingVerifyCode;
 
     /**
      * Builds the settings key for the per-account flag: the lower-cased account name in front of
@@ -204,6 +206,9 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                if (sendingVerifyCode) {
+                    return;
+                }
                 hideKeyboard(verifyButton.getWindowToken());
                 String mobile = mobileEditText.getText().toString();
                 requestVerifyCode(mobile);
@@ -235,19 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The number needs more than 10 characters and must pass
-                // IntentHelper.isMobileNumber; a 10-character entry such as "1381234567" leaves
-                // the button disabled. Both branches set the same background and differ only in
-                // text colour and enabled state.
-                if (s.length() > 10 && IntentHelper.isMobileNumber(mobileEditText.getText().toString())) {
-                    verifyButton.setCustomEnable(true);
-                    ResourceUtils2.setTextColor(verifyButton,R.color.ls_color_white);
-                    ResourceUtils2.setBackground(verifyButton, FontUtils.isPad(getActivity2())? R.drawable.bg_login_button_pad: R.drawable.bg_login_button);
-                }else {
-                    ResourceUtils2.setTextColor(verifyButton,R.color.ls_bind_mobile_skip);
-                    ResourceUtils2.setBackground(verifyButton, FontUtils.isPad(getActivity2())? R.drawable.bg_login_button_pad: R.drawable.bg_login_button);
-                    verifyButton.setCustomEnable(false);
-                }
+                updateVerifyButtonState();
                 // Here the clear icon is GONE for empty text, while the focus listener below uses
                 // INVISIBLE.
                 clearImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -295,6 +288,25 @@
 
     protected int getLayoutId() {
         return R.layout.activity_bind_mobile;
+    }
+
+    /**
+     * The number needs more than 10 characters and must pass IntentHelper.isMobileNumber; a
+     * 10-character entry such as "1381234567" leaves the button disabled. While an SMS request is
+     * in flight the button stays disabled whatever the text. Both branches set the same background
+     * and differ only in text colour and enabled state.
+     */
+    private void updateVerifyButtonState() {
+        String text = mobileEditText.getText().toString();
+        if (!sendingVerifyCode && text.length() > 10 && IntentHelper.isMobileNumber(text)) {
+            verifyButton.setCustomEnable(true);
+            ResourceUtils2.setTextColor(verifyButton,R.color.ls_color_white);
+            ResourceUtils2.setBackground(verifyButton, FontUtils.isPad(getActivity2())? R.drawable.bg_login_button_pad: R.drawable.bg_login_button);
+        }else {
+            ResourceUtils2.setTextColor(verifyButton,R.color.ls_bind_mobile_skip);
+            ResourceUtils2.setBackground(verifyButton, FontUtils.isPad(getActivity2())? R.drawable.bg_login_button_pad: R.drawable.bg_login_button);
+            verifyButton.setCustomEnable(false);
+        }
     }
 
     @Override
@@ -374,7 +386,10 @@
 
     private void sendVerifyCode(final String mobile, final FinishCallback callback) {
         // Requests an SMS of the bind type and forwards the response, or the exception, to the
-        // result handler.
+        // result handler. The button is disabled until the response arrives so that repeated
+        // taps cannot send several SMS for the same number.
+        sendingVerifyCode = true;
+        updateVerifyButtonState();
         ServiceApi.userService.sendSms(mobile, null, UserService.eSMSType.bind, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, Exception exception) {
@@ -384,6 +399,13 @@
     }
 
     private void onSendVerifyCodeResult(final FinishCallback callback, BaseResponse response, Exception exception) {
+        sendingVerifyCode = false;
+        // A response that arrives after the screen started finishing is dropped: no error message
+        // is shown and the verification screen is not opened for a page that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        updateVerifyButtonState();
         // The boolean returned by ResponseChecker2.checkResponse becomes the success flag passed
         // to the caller's FinishCallback.
         callback.onFinish(ResponseChecker2.checkResponse(
@@ -392,17 +414,21 @@
     }
 
     private void onSendCodeResult(final String mobile, final boolean ok) {
-        // A failed send does nothing here. A successful one records the number, resets the count
-        // and sets an expiry 60 seconds ahead, which requestVerifyCode checks before sending
-        // again.
-        if (ok) {
-            BooksItemHolder.getState().bindPhone = mobile;
-            BooksItemHolder.getState().count = 0;
-            // 60秒的失效时间
-            BooksItemHolder.getState().expireTime = System.currentTimeMillis() + 60 * 1000;
-            UserInputVerificationActivity.launchBindPhone(activity, authResponse, userType, mobile,fromSwitchAccount,lastLoginInstId,supportsSkin(),
-                    (resultCode, data) -> onInputVerificationDone(resultCode, data));
-        }
+        // A failed send keeps the number in the field and puts the focus back on it so that the
+        // user can correct it or retry; the button has already been re-enabled for a valid number.
+        if (!ok) {
+            mobileEditText.requestFocus();
+            mobileEditText.setSelection(mobileEditText.getText().length());
+            return;
+        }
+        // A successful send records the number, resets the count and sets an expiry 60 seconds
+        // ahead, which requestVerifyCode checks before sending again.
+        BooksItemHolder.getState().bindPhone = mobile;
+        BooksItemHolder.getState().count = 0;
+        // 60秒的失效时间
+        BooksItemHolder.getState().expireTime = System.currentTimeMillis() + 60 * 1000;
+        UserInputVerificationActivity.launchBindPhone(activity, authResponse, userType, mobile,fromSwitchAccount,lastLoginInstId,supportsSkin(),
+                (resultCode, data) -> onInputVerificationDone(resultCode, data));
     }
 
     private void onRebindDone(boolean success) {
